The photo-choice popup has no dependable way to close. Its content fills the whole screen, so tapping the dimmed area around the button panel never counts as an outside touch and does nothing. The cancel button only passes the tap on to the listener. If no listener is set, or the listener does not close the window, cancel leaves the popup on screen. Tapping the backdrop should close the popup, and so should cancel, whether or not a listener is set. The listener should still hear about cancel, and camera and photo should keep working as they do now.

The three-argument constructor inflates the layout and sizes the window to MATCH_PARENT in both directions. It sets a BitmapDrawable background, focusable and setOutsideTouchable(true), then shows the window at the bottom of the parent. Every button tap goes through onClick, which hands the view to itemClickListener if one is set and otherwise drops it. The constructor looks up pop_parent into parent1 and ll_popup into ll_popup, but never uses either of them.

The problem follows from the window's size. A window that covers the whole screen has no outside, so setOutsideTouchable(true) can never close it. A tap on the dimmed area above the panel lands on the inflated content, almost certainly on pop_parent or on something inside it. Nothing there is clickable, so the tap is simply consumed. The back key still works, because the window is focusable and has a background, but touch gives no way out except the buttons.

The buttons do not help either. Cancel is treated like camera and photo: it reaches the listener or nowhere. The file's own header says taps made with no listener are dropped, so cancel with no listener is a dead button. AbnormalActivity sets the listener right after construction, and its setOnItemClick probably dismisses on cancel. The popup itself should not rely on that, because ResultFeedbackCompleteFragment and any future caller would all have to repeat it correctly.

Here is an example. With the popup showing and no listener set, tapping cancel calls onClick with the cancel Button. itemClickListener is null, nothing happens, and isShowing() stays true. Tapping near the top of the screen reaches no click listener at all, and the popup stays. After the fix, the cancel tap skips the null listener and then calls dismiss(), so the window closes. The top-of-screen tap reaches onClick with a view whose id is R.id.pop_parent, and that also calls dismiss(). With a listener set, cancel first delivers the Button to setOnItemClick, exactly as today, and then closes the window.

I wire the backdrop through the class's existing onClick by calling parent1.setOnClickListener(this), and I tell it apart by id. This keeps all click handling in one method, the same way the three buttons already share it. An anonymous listener would work, but it would split the handling for no gain. In onClick, the pop_parent case returns right after dismiss(). The listener is never told about backdrop taps. Callers compare the view's id against the three button ids, so an unexpected fourth id could fall into whatever default branch they have. Keeping the backdrop away from them leaves their view of the popup unchanged.

Once the backdrop is clickable, a new issue appears. Touches that no child consumes bubble up to parent1. A tap on the padding or gaps inside the button panel would then close the popup, which would feel like a misfire. Marking ll_popup clickable makes the panel absorb those taps. The buttons are deeper children and still get their own taps first, so their behaviour is unchanged.

For cancel, dismiss() runs after the listener rather than before. That way the listener still sees the popup in the state it has always seen it. A caller that dismisses the popup itself on cancel is unaffected: the second dismiss() on a window that is no longer showing returns without doing anything. The check compares view.getId() with R.id.tc_feedback_btn_popups_cancel using plain if statements. That also fits a library module, where R ids may not be compile-time constants usable in a switch.

I considered two other approaches. One is to dismiss on every button tap. I reject it because camera and photo callers probably close the popup themselves around launching the camera or gallery, and forcing a close before their handler runs changes an order they may rely on. The other is to shrink the window to WRAP_CONTENT so that setOutsideTouchable starts working. That would change how the popup looks, since the full-screen pop_parent presumably provides the dimmed backdrop. It would also move the panel differently under Gravity.BOTTOM. Reusing the view the layout already provides is the smaller and more faithful fix.

Several comments become false or incomplete and need rewording. The header claims taps with no listener are dropped, which is now true only for camera and photo. The setOutsideTouchable line deserves a note that it cannot close a full-screen window by itself. The OnItemClickListener interface should state that it never hears about backdrop taps, and that for cancel it runs before the popup closes itself. The comment in onClick about the listener telling the three buttons apart by id stays accurate. The attribute constructors still set no content, so their existing comment saying no click handling is wired remains true and they stay as they are. When needPopupWindowPhoto is false, the photo group is GONE and gets no taps, so nothing there changes.

A test, most easily under Robolectric, should build the popup over some parent view and check several cases. A performClick on pop_parent leaves isShowing() false and never calls the listener. A click on cancel with no listener also closes the window. A click on cancel with a recording listener delivers a view with id tc_feedback_btn_popups_cancel and leaves the window closed. A click on the camera button delivers its view and leaves the window showing. A click on ll_popup itself leaves the window showing.

What a caller notices is limited to three things. The backdrop now closes the popup. Cancel closes it even when the listener does not. The listener is still called for all three buttons with the same views and in the same order relative to its own work.

@@ -3,8 +3,10 @@
  * tapped to an OnItemClickListener. The three-argument constructor builds the window and shows it
  * at once, at the bottom of the parent's window. It hides the group holding
  * tc_feedback_btn_popup_photo when needPopupWindowPhoto is false. The window is already showing
- * when construction ends, so a listener set afterwards catches later taps, and taps made while
- * none is set are dropped.
+ * when construction ends, so a listener set afterwards catches later taps, and button taps made
+ * while none is set reach no listener. The cancel button and the backdrop around the button
+ * panel close the window on their own, whether or not a listener is set; the camera and photo
+ * buttons leave closing to the listener.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.view;
 
@@ -55,6 +57,8 @@
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
+        // The window fills the screen, so no touch ever lands outside it and this setting alone
+        // never closes it; the backdrop is given its own click handling below for that.
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
@@ -82,6 +86,12 @@
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
+
+        // The content fills the screen, so a tap on the dimmed area outside the button panel
+        // lands on pop_parent, and that closes the window. The panel itself is made clickable so
+        // that taps on its empty space stop there instead of falling through to the backdrop.
+        parent1.setOnClickListener(this);
+        ll_popup.setClickable(true);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,12 +99,27 @@
     }
     @Override
     public void onClick(View view) {
+       // A tap on the backdrop only closes the window; the listener hears about the three
+       // buttons alone.
+       if (view.getId() == R.id.pop_parent) {
+           dismiss();
+           return;
+       }
        // The listener gets the tapped Button itself and tells the three apart by id.
        if(itemClickListener != null){
            itemClickListener.setOnItemClick(view);
        }
+       // Cancel closes the window after the listener has run, so it closes even with no listener
+       // set; if the listener already dismissed it, dismissing again does nothing.
+       if (view.getId() == R.id.tc_feedback_btn_popups_cancel) {
+           dismiss();
+       }
     }
 
+    /**
+     * Told of taps on the camera, photo and cancel buttons, never of backdrop taps. For cancel it
+     * runs before the window closes itself; for the other two, closing is up to it.
+     */
     public interface OnItemClickListener{
         void setOnItemClick(View view);
     }
